Every time the fans screen's tab data is emitted, the link between the tab strip and the pager is torn down and built again, even when the list is the same as the one already on display. That is wasted work, and it can disturb a strip the user is touching. An emission that changes nothing should leave the linked tabs and their ripple colour alone. A changed list, a recreated view or a replaced pager adapter must still relink fully as today, and an unset binding must still fail on every emission.

Today emit treats every value the same way. It takes the TabLayout and the ViewPager2 from the fragment's binding, builds a TabConfigurationLambda around the list, detaches the mediator it holds, creates and attaches a new one, and sets the tab ripple colour again. Nothing compares the incoming list with the one already linked, so a repeated value costs as much as a new one.

The cost is probably more than a few allocations. Attaching a mediator most likely repopulates the strip, which means the tab views are thrown away and recreated, and a press or an indicator animation in progress is lost with them. For a list that says exactly what the strip already says, that is all downside. So I want emit to recognise that it has nothing to do and return before it touches the mediator.

Comparing lists alone is not enough, because the link depends on three things: the views, the adapter behind the pager, and the data given to the strategy. If the fragment recreates its view, the binding is a different object and its TabLayout has no tabs, even though the list may be equal. If someone sets a new adapter on the same pager, the old mediator was attached against the previous adapter. I therefore remember the binding, the adapter and the items of the last completed link, and skip only when all three match. Binding and adapter are compared by identity, since a different instance always calls for a new link. The adapter is held in a plain Object field, because nothing but that comparison needs it.

One alternative is to put distinctUntilChanged on the flow before it reaches this collector. That would filter equal lists, but it knows nothing of the binding or the adapter, so it could swallow the very emission that a new view needs. Another is to keep the mediator and only relabel the existing tabs when the sizes match. That would mean driving the configuration strategy from here, which is the mediator's job, and I would rather not split that responsibility.

Take a first emission of [A, B], followed by another [A, B] with the same binding and adapter. Under the present lines, the second one detaches the mediator, attaches a fresh one and resets the ripple. Under the new lines, the first emission finds linkedBinding and linkedItems null, so it links and records its state; the second matches on all three conditions and returns Unit.INSTANCE with the strip untouched. If [A, B, C] comes next, list.equals is false and the full relink runs as it does now.

The remembered items are a copy, not the emitted reference. If a producer kept one mutable list, added C to it and emitted it again, a stored reference would compare equal to itself and the new tab would never appear. With the copy, [A, B, C] is compared with [A, B] and the link is rebuilt. The copy is shallow, so an element changed in place inside an otherwise identical list would go unnoticed. The tab data is probably immutable, but that still has to be checked. Elements without their own equals merely fall back to identity, which at worst means a relink as today.

Failure order matters too. I clear linkedItems as soon as the old mediator is detached, and record the new state only after attach and the ripple call have both gone through. If attach or requireContext throws, the collector does not believe it is linked, and a later equal list tries again instead of being skipped. Since list.equals(null) is false, clearing that one field is enough.

With the comparison resting on one binding object, reading fragment.binding three times no longer makes sense. I read it once and use that instance for the check, the link and the ripple, so all three concern the same views. The remaining null check still comes before the comparison, so an unset binding throws the same uninitialized-property error even for a repeated list. The header and the ripple comment both speak of every emission, so they need new wording.

A test should pin down that an equal second list leaves the same tab instances in the strip, and that a longer list, a new binding and a new adapter each cause a relink. It should also cover one list instance that grows between two emissions, and a throwing attach followed by the same list, which must be tried again.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds the link between the fragment's TabLayout and ViewPager2 each time the flow emits a
- * list of tab data. The mediator from the previous emission is kept in a field and detached before
- * a new one is created and attached, so only one mediator drives the tabs. After attaching, the
- * tab ripple color is set again. Each access to the fragment's binding throws if the binding has
- * not been set yet.
+ * Links the fragment's TabLayout and ViewPager2 when the flow emits a list of tab data. An
+ * emission that equals the list already linked, for the same binding and pager adapter, leaves the
+ * tabs untouched. Otherwise the mediator of the previous link is detached before a new one is
+ * created and attached, so only one mediator drives the tabs, and the tab ripple color is set
+ * again. Every emission throws if the fragment's binding has not been set yet.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.valrera.petpal.ui_feature.square.user.fans.FansEnterFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -27,6 +28,18 @@
      * Shared between emissions; null until the first emit.
      */
     private TabLayoutMediator mediator;
+    /**
+     * Binding whose views the current mediator connects.
+     */
+    private FragmentFansEnterBinding linkedBinding;
+    /**
+     * Pager adapter at the time of the last link; only ever compared by identity.
+     */
+    private Object linkedAdapter;
+    /**
+     * Copy of the list shown by the current link; null while no link is complete.
+     */
+    private List linkedItems;
 
     public FansTabsCollector(FansEnterFragment fansEnterFragment) {
         this.fragment = fansEnterFragment;
@@ -44,12 +57,13 @@
             throw null;
         }
         TabLayout tabLayout = binding.tabLayout;
-        FragmentFansEnterBinding pagerBinding = fragment.binding;
-        if (pagerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        ViewPager2 viewPager = binding.viewPager;
+        // A recreated view or a replaced adapter needs a new link even if the list is the same.
+        if (binding == this.linkedBinding
+                && viewPager.getAdapter() == this.linkedAdapter
+                && list.equals(this.linkedItems)) {
+            return Unit.INSTANCE;
         }
-        ViewPager2 viewPager = pagerBinding.viewPager;
         // The emitted list is handed to the tab configuration strategy, which the new mediator
         // uses for each tab.
         TabConfigurationLambda strategy = new TabConfigurationLambda(list, 1);
@@ -57,18 +71,19 @@
             // Detaching first stops the old mediator from still syncing the same TabLayout and
             // ViewPager2 alongside the new one.
             this.mediator.detach();
+            // Forget the old link now, so that a failure below is not taken for a finished one.
+            this.linkedItems = null;
         }
         this.mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
         this.mediator.attach();
-        FragmentFansEnterBinding rippleBinding = fragment.binding;
-        if (rippleBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Runs after attach on every emission, so the ripple color applies to the tabs as they are
+        // Runs after attach on every relink, so the ripple color applies to the tabs as they are
         // after relinking.
-        rippleBinding.tabLayout.setTabRippleColor(ContextCompat.getColorStateList(fragment.requireContext(),
+        tabLayout.setTabRippleColor(ContextCompat.getColorStateList(fragment.requireContext(),
                 R.color.color070_fans_center_tab_ripple_transparent));
+        this.linkedBinding = binding;
+        this.linkedAdapter = viewPager.getAdapter();
+        // Copied, so that a list changed in place and emitted again still counts as different.
+        this.linkedItems = new ArrayList<Object>(list);
         return Unit.INSTANCE;
     }
 }
